Shops that have no product pictures still get a row with an empty band where the three picture cards would be. The cards are only made invisible, so they keep their space even when none of them is revealed. This makes picture-less shops look broken and wastes space in a long list. When a shop has no picture to show, the picture area should collapse. Shops with one or two pictures should keep their current column layout. Recycled rows must still show correctly whichever shop they held before.

At the start of bind, the holder sets card1View, card2View and card3View to View.INVISIBLE. It then reveals, in order, each card whose product entry is non-null, for at most three entries. The comment there states the intent: INVISIBLE keeps each card's space while hiding its content. That is right for a partial row, since a shop with two products keeps its pictures in the first two columns and an empty third slot. It is wrong for a shop with nothing to show. Its three cards stay INVISIBLE, still take their full size, and leave a blank band in the row.

Several inputs end that way. getProducts() can return null or an empty list, and both skip the outer if entirely. It can also return a list whose first three entries are all null. Each null entry leaves its card hidden, so nothing is revealed even though the list is non-empty. Today all three cases give three INVISIBLE cards and the same empty band.

The wanted behaviour is simple. If bind reveals no card at all, the cards become View.GONE so the row can shrink. If it reveals at least one card, the existing INVISIBLE handling stays as it is. I track this with a local counter, shownPictures, which starts at zero and is incremented next to each card*View.setVisibility(View.VISIBLE) call. After the products block, a zero count switches all three cards to GONE. Counting reveals, rather than looking at products.size(), keeps the list of three nulls correct without copying the nested checks a second time. The counter is a plain local int that none of the click lambdas capture, so it does not affect the effectively-final position they use.

I considered removing the INVISIBLE pass and only ever choosing between VISIBLE and GONE per card. That would break the partial rows. A shop whose list is null followed by one product would have its single picture move into the first column, and a GONE card also changes how its siblings position themselves. The existing comment says the reserved space is deliberate, so I keep it and only collapse the all-empty case.

Recycling is the main trap. Holders are reused, so a holder that last showed a picture-less shop ends with GONE cards. If bind did not reset them, the next shop's cards would stay collapsed. They would only reappear as VISIBLE when a product filled them, and any empty slot would be GONE rather than INVISIBLE. The INVISIBLE pass at the top of bind already resets everything on every call, and it undoes a GONE as well. I move the three identical setVisibility calls into a small private helper, setPictureCardsVisibility, used both for that reset and for the collapse, so the two passes cannot drift apart. The comment above the reset gets a sentence about undoing GONE, and the class header, which only describes hiding and revealing, gets one about the collapse.

Two examples. For products of null, the present code leaves cards 1 to 3 INVISIBLE and the band stays. With the change, shownPictures stays 0 and all three become GONE. For the list null followed by product p, the present code reveals only card2, leaving card1 and card3 INVISIBLE. With the change, shownPictures is 1, so no collapse happens and the result is identical. Three non-null products give a count of 3, and the row is unchanged as well.

Click handling does not move. The picture listeners are only attached to revealed cards, and a GONE card takes no touches, just as an INVISIBLE one does. The row listener is still set on every bind with the same position, and the adapter still constructs the holder and calls bind(position) exactly as before. Whether the row really shrinks depends on the item layout. The cards are probably inside a wrap_content area, and the views below them probably align to them. I still have to check that layout, but the holder change is correct either way.

A test should bind a shop with null products, then an empty list, then three null entries, and expect all three cards GONE each time. It should bind a shop with only the second entry non-null and expect INVISIBLE, VISIBLE, INVISIBLE. It should bind that shop into a holder previously bound to a picture-less shop, to pin down that the reset restores INVISIBLE. Finally, three products should give three VISIBLE cards.

@@ -2,7 +2,8 @@
  * Shows one shop: its name, a status tag, its logo and up to three product pictures, all loaded
  * with Glide using placeholder and error drawables. Because holders are recycled, bind first hides
  * the three picture cards and then reveals only those backed by a product, so a shop with fewer
- * products does not show an earlier shop's pictures. Taps on the row and on each shown picture all
+ * products does not show an earlier shop's pictures. When no card is revealed at all, the three
+ * cards are collapsed so the row does not keep an empty band. Taps on the row and on each shown picture all
  * reach the same listener with the bound position, told apart by the view passed.
  */
 package com.telnonia.hongyantub2b.adapter;
@@ -77,10 +78,11 @@
     public void bind(int position) {
         ShopListBean.DataBeanX.DataBean.ListBean bean = shops.get(position);
         // INVISIBLE keeps each card's space in the layout while hiding its content until a product
-        // is found for it.
-        card1View.setVisibility(View.INVISIBLE);
-        card2View.setVisibility(View.INVISIBLE);
-        card3View.setVisibility(View.INVISIBLE);
+        // is found for it. This also undoes a GONE left by an earlier shop with no pictures, since
+        // holders are recycled.
+        setPictureCardsVisibility(View.INVISIBLE);
+        // Counts the cards revealed below; if none is, the picture cards are collapsed.
+        int shownPictures = 0;
         nameView.setText(bean.getName());
         // is_self takes precedence: a shop with is_self 1 gets the self_sold tag even if is_fee is
         // also 1, and only shops with neither flag get the company_auth tag, which also hides the
@@ -121,6 +123,7 @@
                         .error(R.drawable.have_no_pic_3x)
                         .dontAnimate().into(pic1View);
                 card1View.setVisibility(View.VISIBLE);
+                shownPictures++;
                 // The lambda captures the position given to bind.
                 pic1View.setOnClickListener(v -> onPic1Click(position, v));
             }
@@ -132,6 +135,7 @@
                             .error(R.drawable.have_no_pic_3x)
                             .dontAnimate().into(pic2View);
                     card2View.setVisibility(View.VISIBLE);
+                    shownPictures++;
                     pic2View.setOnClickListener(v -> onPic2Click(position, v));
                 }
                 if (products.size() >= 3) {
@@ -142,14 +146,30 @@
                                 .error(R.drawable.have_no_pic_3x)
                                 .dontAnimate().into(pic3View);
                         card3View.setVisibility(View.VISIBLE);
+                        shownPictures++;
                         pic3View.setOnClickListener(v -> onPic3Click(position, v));
                     }
                 }
             }
         }
+        // A shop without a single shown picture would otherwise keep three empty, invisible cards
+        // and leave a blank band in its row; GONE lets the row shrink instead. A shop with at
+        // least one picture keeps the INVISIBLE slots so its pictures stay in their columns.
+        if (shownPictures == 0) {
+            setPictureCardsVisibility(View.GONE);
+        }
         // The row listener is set on every bind, replacing the one from the previous shop this
         // holder showed.
         rootView.setOnClickListener(v -> onRootClick(position, v));
+    }
+
+    /**
+     * Applies the same visibility to all three picture cards.
+     */
+    private void setPictureCardsVisibility(int visibility) {
+        card1View.setVisibility(visibility);
+        card2View.setVisibility(visibility);
+        card3View.setVisibility(visibility);
     }
 
     /**
